When the configuration sync stores new values, nothing else in the SDK finds out. The encoding name, the platform, SDK, sign, list, limit and extended configs, and the synced flag are written to the settings store and to the static settings fields. Any component that derived state from the old values keeps using it until it happens to re-read them. We want other parts of the SDK to be able to subscribe to a sync and learn which stored settings it actually changed. An unchanged payload should produce no notification, and a misbehaving subscriber must not break the sync.

Today `syncConfig` fetches the remote config and decrypts it. It then walks a fixed series of sections. For each one it compares the new JSON text (or string) against the matching `AppSettings` field with `TextUtils.equals`. Only when they differ does it assign the field and call `store.save` with a numeric storage key: 4 for the encoding name, 11, 12 and 15 for the platform, SDK and sign configs, 21 for the list config, 22 for limits, 19 for the extended config and 6 for the synced flag. The method returns nothing. The fact that a particular section changed is known only inside those `if` branches and is thrown away as soon as the branch ends.

That leaves a gap for anything that caches work derived from those settings. A consumer that parsed the SDK config or the limit config at startup has no hook telling it to parse again. Its only options are polling the static fields or re-reading everything after every sync. Polling means keeping its own copies of the old strings to compare against, which duplicates exactly the comparison this method already performs. The method is the one place that knows precisely which keys were rewritten, so it is the right place to publish that.

I want a small subscription mechanism on the syncer itself. It needs a public listener interface with one callback, plus static methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`, so registration from other threads is safe while a sync iterates over them. Registering uses `addIfAbsent` so a listener added twice is not called twice. Registering null is ignored, so the dispatch loop never has to deal with it.

I also considered changing `syncConfig` to return the changed keys. Callers that invoke it as a plain statement would still compile. But the component that runs the sync is rarely the one that cares about the SDK or limit config. A return value would force the caller to relay the information by hand. Listeners let the interested component subscribe directly, and they leave the method's signature and its thrown exceptions exactly as they are.

Inside `syncConfig` I keep a local `List<Integer>` of changed storage keys. Right after each existing `store.save(...)` call, inside the same branch, I append that call's key. That way the list records exactly what was written, using the same numbers the store already uses. I am not inventing a second naming scheme, and nothing about the stored format or the request changes. The keys end up in code order: 4, 11, 12, 15, 21, 22, 19, 6, filtered down to those that actually changed.

Notification happens once, at the very end of the method, after the synced-flag block, through a private helper. I deliberately do not call listeners from inside each branch. The extended-config branch runs inside `synchronized (extendedStore)` and also calls `AppSettings.applyExtendedConfig()`. Calling foreign code while holding the store's monitor invites lock-ordering trouble, for instance if a listener reads settings through the store. Inside that block I only add 19 to the local list. There is a second reason to dispatch at the end. A listener told about key 12 may well also read the limit or extended config, and by the end every section of this sync has been stored, so it sees a consistent set of fields.

The helper returns early when the list is empty, so a sync whose payload matches the stored values produces no callback at all. It hands listeners `Collections.unmodifiableList` over the collected keys, so one listener cannot alter what the next one sees. Each callback is wrapped in a try/catch for `Exception` that calls `SdkLogger.logException(e)`, the same reporting the list-config section already uses for its own failures. Without that, a listener throwing a runtime exception would surface as a failure of `syncConfig` itself, even though all settings had already been saved.

Take a concrete first run, where `AppSettings.configSynced` is probably still false. Suppose the server returns an encoding name that differs from the stored one, while the platform, SDK and sign configs match what is stored. There is no list, limit or extended section. Under the present code the method saves key 4, then flips `configSynced` to true and saves key 6, and nobody learns of either. Under the new code the same two saves happen in the same order, and then each listener receives the list [4, 6].

Now take a later run with an identical payload. Every `TextUtils.equals` comparison is true and `configSynced` is already true, so no branch executes. Today that is a silent no-op. Afterwards it is still a no-op: the list stays empty and the helper returns without calling anyone.

The list-config section needs care. Its branch for key 21 sits inside a try/catch that logs and swallows exceptions. If decryption of an entry throws, the save of key 21 never runs and 21 is never added, which is correct because nothing was stored. The surrounding method carries on to the limit and extended sections as before.

The same reasoning covers a list mode other than 1 or 3. No entry is decrypted, but the code still falls through to the comparison and may save key 21, and then 21 is reported. That matches the store's actual state. How unknown modes should be handled is a separate question, and I leave that behaviour alone.

There is one limit I accept and state in the listener's documentation. Suppose `syncConfig` throws partway through, for example because `getJSONObject` finds a required section missing after key 4 has already been saved. Then the dispatch at the end is never reached, and that save goes unannounced. On the next successful sync the value compares equal and is not reported either. Fixing this fully would mean wrapping the whole method body in try/finally and dispatching from a path that also runs during failures. I would rather keep the contract simple: listeners hear only about syncs that complete, and they can re-read everything at startup if they need a baseline.

What needs to change is therefore four new imports (`ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList`), the listener type, registration and dispatch code, the local list, and one line after each of the eight saves. The extended-config addition stays inside the synchronized block, and the dispatch call goes at the end of the method. I also extend the method's javadoc to say that listeners are told about changes. Existing behaviour is otherwise untouched: the same requests, the same comparisons, the same saves in the same order, and the same exceptions thrown for a non-200 response.

A test should pin down several things. An unchanged payload fires nothing. A payload that changes only the limit config delivers exactly [22]. A payload that changes the encoding and the extended config on a fresh install delivers [4, 19, 6] in that order. A listener registered twice is called once, and an unregistered one is not called. A listener that throws does not stop a second listener from being called, and does not make `syncConfig` throw. Finally, the list handed to a listener rejects modification.

@@ -7,7 +7,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +23,29 @@
 
 public class ConfigSyncer extends BaseApi {
     /**
+     * Receives the storage keys of the settings that a completed config sync has changed.
+     * Listeners are only told about syncs that finish without throwing.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(List<Integer> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 同步配置
+     * <p>
+     * When the sync completes, registered listeners receive the storage keys of the settings it changed.
      */
     public static void syncConfig() throws Exception {
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -51,11 +77,14 @@
 
         String encodingName = config.getString(StringDecoder.decode(""));
 
+        List<Integer> changedKeys = new ArrayList<>();
+
         SettingsManager manager = SettingsManager.Holder.instance;
 
         if (!TextUtils.equals(encodingName, AppSettings.encodingName)) {
             AppSettings.encodingName = encodingName;
             manager.store.save(4, encodingName, false);
+            changedKeys.add(4);
         }
         JSONObject platformConfig = config.getJSONObject(StringDecoder.decode(""));
 
@@ -64,6 +93,7 @@
         if (!TextUtils.equals(platformConfigJson, AppSettings.platformConfigJson)) {
             AppSettings.platformConfigJson = platformConfigJson;
             manager.store.save(11, platformConfigJson, true);
+            changedKeys.add(11);
         }
 
         JSONObject sdkConfig = config.getJSONObject(StringDecoder.decode(""));
@@ -72,6 +102,7 @@
         if (!TextUtils.equals(sdkConfigJson, AppSettings.sdkConfigJson)) {
             AppSettings.sdkConfigJson = sdkConfigJson;
             manager.store.save(12, sdkConfigJson, true);
+            changedKeys.add(12);
         }
 
         JSONObject signConfig = config.getJSONObject(StringDecoder.decode(""));
@@ -80,6 +111,7 @@
         if (!TextUtils.equals(signKey, AppSettings.signKey)) {
             AppSettings.signKey = signKey;
             manager.store.save(15, signKey, true);
+            changedKeys.add(15);
         }
 
         JSONObject listConfig = config.optJSONObject(StringDecoder.decode(""));
@@ -115,6 +147,7 @@
                     if (!TextUtils.equals(listConfigJson, AppSettings.listConfigJson)) {
                         AppSettings.listConfigJson = listConfigJson;
                         listManager.store.save(21, listConfigJson, true);
+                        changedKeys.add(21);
                     }
                 } else {
                     SdkLogger.logError(StringDecoder.decode(""));
@@ -133,6 +166,7 @@
             if (!TextUtils.equals(limitConfigJson, AppSettings.limitConfigJson)) {
                 AppSettings.limitConfigJson = limitConfigJson;
                 limitManager.store.save(22, limitConfigJson, true);
+                changedKeys.add(22);
             }
         }
 
@@ -148,6 +182,7 @@
                     AppSettings.extendedConfigJson = extendedConfigJson;
                     AppSettings.applyExtendedConfig();
                     extendedManager.store.save(19, AppSettings.extendedConfigJson, true);
+                    changedKeys.add(19);
                 }
             }
         }
@@ -157,6 +192,23 @@
             if (true != AppSettings.configSynced) {
                 AppSettings.configSynced = true;
                 syncManager.store.save(6, "" + AppSettings.configSynced, false);
+                changedKeys.add(6);
+            }
+        }
+
+        notifyConfigChanged(changedKeys);
+    }
+
+    private static void notifyConfigChanged(List<Integer> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = Collections.unmodifiableList(changedKeys);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                SdkLogger.logException(e);
             }
         }
     }
